Allow open-ended date ranges when requesting activities for a category. Today both dates always go into the request as they are. A caller with no end date, or no start date, has to make one up. Otherwise a null or empty value ends up in the query parameters, which the network layer will probably reject or send as a meaningless empty filter.

A missing or blank end date should mean "up to now", the same anchor the mini-mod details request already uses. A missing or blank start date should not be sent at all. Dates that are supplied must still go through unchanged.

The activities request builds a fresh `HashMap` and puts `startDate` under `from_date` and `endDate` under `to_date`, with no checks. It then hands the map to `CategoriesSubscriptions.getActivitiesMod`. The comment above those puts says the dates are passed on as given and that the presenter formats them with `DateUtils.getDateTime` first. So the interactor assumes it always receives two formatted dates.

Nothing in the method signature enforces that. If a caller has only a start date, it has no clean way to ask for "everything from then on". Passing null puts a null value into the map. Query-map handling in the API layer probably refuses null values outright or turns them into something the server cannot use; how `CategoriesSubscriptions` forwards the map still has to be checked. Passing an empty string sends `to_date=` with no value, which is at best ambiguous.

The details request in the same class already answers part of this. It anchors itself at `DateUtils.getCurrentDateTime()`. That gives a natural meaning for an absent end date in the activities request: the range runs up to the current moment. Using the same call keeps both requests on the same clock and format, and it needs nothing the class does not already use.

A missing start date is different. There is no obvious lower bound to invent. Guessing one, such as a fixed number of days back, would encode a policy the server may not share. So the absent start is left out of the map entirely, and the server applies whatever default it has for a request without `from_date`. I considered filling the start with the current moment as well. With a supplied end date, that would give a range whose start lies after its end, so omitting it is the safer reading.

I keep this inside the interactor rather than asking the presenter to decide, because the parameter map only exists here. The presenter should not need to know the query keys. To keep the rule in one spot, I add two private static helpers. `isBlank` treats null, empty and whitespace-only strings as missing. `putIfPresent` writes a value only when it is not blank. Non-blank dates are put into the map exactly as received, not trimmed. A caller that passes well-formed dates today therefore produces exactly the same map as before. The details method is not touched: it already sends a single, always-present `from_date`.

Two examples. A start of "2020-01-01 00:00:00" with a null end currently yields a map with `from_date` set to that string and `to_date` mapped to null. Under the new rule the map holds the same `from_date`, and `to_date` holds whatever `DateUtils.getCurrentDateTime()` returns at call time. An empty start with an end of "2020-02-01 00:00:00" currently sends `from_date` as an empty string. Now the map contains only `to_date` with that end value. Two real dates go through as before.

Some edges need care. A whitespace-only end date counts as blank, so it becomes the current moment rather than being sent as spaces. If both dates are blank, the request asks for everything up to now with no lower bound. Progress handling, the listener, the failure path and the subscription bookkeeping stay as they are. The composite still receives the returned `Subscription`.

The comment above the puts becomes false as written, since blank dates are no longer passed on. I rewrite it to say that supplied dates go through as given and that an open end falls back to the current moment. I also extend the file header and put a short doc comment on the method, so a reader of the contract's implementation learns that both dates are optional.

A test should mock `SskApiServices` and capture the parameter map for four cases. Both dates present should give both keys with the exact strings. A null end should give a `to_date` from the current-time helper. A blank start should give no `from_date` key at all. A whitespace-only end should be treated like a null one. It should also confirm that `showProgress` is still called before the request in every case.

@@ -5,6 +5,9 @@
  * progress and then passes on either the result or the error's app message. The returned
  * Subscription is added to the composite held by the base class, so all calls can be released
  * together through it.
+ *
+ * The activities request treats a null or blank date as not given. A missing end date means the
+ * range runs up to the current moment. A missing start date is left out of the request entirely.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.minimodanalytics.activities;
 
@@ -62,14 +65,23 @@
         this.subscription.add(subscription);
     }
 
+    /**
+     * Requests activity data for the given range. Either date may be null or blank. A missing
+     * end date is replaced by the current moment, and a missing start date is not sent.
+     */
     @Override
     public void getActivitiesMod(String categoryId, String startDate, String endDate, final OnStatusApiView<ActivitiesMod> onStatusApiView) {
         onStatusApiView.showProgress();
         Map<String, String> params = new HashMap<>();
-        // Both dates are passed on as given. The presenter formats them with DateUtils.getDateTime
-        // before calling.
-        params.put("from_date", startDate);
-        params.put("to_date", endDate);
+        // Supplied dates are passed on as given. The presenter formats them with
+        // DateUtils.getDateTime before calling. An open end falls back to the current moment, the
+        // same anchor the details request uses.
+        putIfPresent(params, "from_date", startDate);
+        if (isBlank(endDate)) {
+            params.put("to_date", DateUtils.getCurrentDateTime());
+        } else {
+            params.put("to_date", endDate);
+        }
         Subscription subscription = new CategoriesSubscriptions(apiServices).getActivitiesMod(categoryId, params, new OnApiListener<ActivitiesMod>() {
             @Override
             public void onSuccess(ActivitiesMod result) {
@@ -85,4 +97,22 @@
         });
         this.subscription.add(subscription);
     }
+
+    /**
+     * Tells whether a date argument counts as missing. Null, empty and whitespace-only values
+     * all do, so callers can leave a bound open without formatting a placeholder.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the value under the key only when it is present, so that an open bound is left out
+     * of the request instead of being sent as null or as an empty string.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
